Going back while a login is running does not really cancel it. The screen raises DidCancelLogin, but the login carries on: it can still raise DidLoginSucceed afterwards or put an error on the screen, and progress keeps showing until it ends. Going back should abandon the running login, so that progress clears at once and its late result is ignored. A fresh attach should likewise ignore a login begun before it. Progress should also show as soon as a login is accepted, so that a quick second selection cannot start another one.

The OnBackSelected branch does one thing today: it raises DidCancelLogin. It does not touch the state, and nothing in it reaches the coroutine that OnLoginSelected started through launchAttached. The name of the event promises a cancelled login, but the login itself never learns about it.

The coroutine has no way to notice either. Once sampleInteractor.login returns, an Outcome.Success goes straight to handleExternalEvent with DidLoginSucceed, and an Outcome.Error goes straight into the state. Neither path asks whether the user still wants the result. A host can therefore receive DidCancelLogin first and DidLoginSucceed second, which is a contradictory pair. If the host navigates on these events, it probably leaves the screen and is then sent forward as if the user had logged in.

Take a login with the email "demo1" and a password long enough to pass the checks. The user selects login, goes back while the interactor is waiting, and then the interactor succeeds. With the present lines the events are DidCancelLogin followed by DidLoginSucceed("demo1"), and loginInProgress stays true until the coroutine reaches its last updateState. What I want is DidCancelLogin alone, with loginInProgress false as soon as back is handled.

It is possible that going back leads the host to detach the model, and that launchAttached then cancels its coroutine. The name suggests it, but I would have to check the base class. Even if that holds, it only helps when the detach arrives before the interactor answers, and only when the host does detach. The model raises the cancel event itself, so it should keep that promise without depending on how fast the host reacts.

The obvious alternative is to keep a handle on the coroutine and cancel it. The present code uses no return value from launchAttached, so I would first have to confirm that it returns something cancellable. Cancellation also works only at suspension points, so a result that has already arrived could still be delivered. I prefer to give each login a number and to compare that number before its result has any effect. This needs nothing new from the base class, and it settles exactly the question that matters, namely whether this result is still wanted.

The number lives in an AtomicInteger called currentLogin. Starting a login advances it and remembers the new value as attempt. Going back and attaching advance it too, through abandonLogin. An attempt is current only while the counter still equals its own number, so every earlier attempt becomes outdated without any list of running logins. I choose an atomic type because onAttached is an ordinary function that may well be called from a different thread than the one handling intents, and an unsynchronised increment could lose a step there.

I considered keeping the number in SampleModelState, but it is not something the view needs, and it would widen a type that other code constructs. It is bookkeeping for the running coroutine, so a private property of the model is the better home.

For the "demo1" example the counter starts at 0, the attach moves it to 1, and the login takes 2 as its attempt. Going back moves the counter to 3 and sets loginInProgress to false before DidCancelLogin is raised. When the interactor succeeds, the coroutine compares 2 with 3 and raises nothing. Its closing state change makes the same comparison and returns the state as it was. The host sees DidCancelLogin and no success.

Clearing the progress flag on back has a consequence that needs care: the user may start a second login while the first call is still pending. That is desirable, because today the guard on state.loginInProgress refuses a new login until the abandoned one has finished. It does mean that the closing update of the first coroutine must be guarded as well as its error and its event. Suppose the first login uses "invalid", which the interactor rejects, and holds attempt 2. The user goes back, which gives 3, and selects login again, which gives 4. When the first rejection arrives, an unguarded closing update would switch off the progress of attempt 4. With the guard, both the error and the progress reset of attempt 2 are dropped, and attempt 4 later reports its own error.

For the state changes I put the comparison inside the updateState lambda, in a small helper named updateLogin. The decision is then made when the change is applied and not some time before, which matters if updateState defers its work. For the success event there is no such lambda, so the comparison stands directly before handleExternalEvent with no suspending call between the two.

The start of a login has a related gap. At present loginInProgress becomes true only inside the launched coroutine, while the guard reads the state captured when the intent was handled. If a second OnLoginSelected is handled before that coroutine gets to run, it still finds false and launches another login. Setting the flag before launchAttached closes this window, as long as the next intent is given a state that includes the earlier update, which is probably how the base class works. The old error is cleared in the same update, as it is now, and both still happen before the interactor is called.

The attach case is smaller. onAttached already resets the inputs, the error and the progress flag, but an earlier login that survived a detach could write an error into that fresh state. Advancing the counter before the reset rules that out, whatever launchAttached does on detach. A first attach only moves the counter from 0 to 1, so a caller that attaches once with null arguments, as the existing test does, gets the same initial state.

Some behaviour stays as it is on purpose. Going back with no login running still raises DidCancelLogin, and the copy with loginInProgress = false equals the state already held. A login that nobody abandons keeps its sequence: a failure sets the error and then clears progress, while a success raises DidLoginSucceed with the captured email and then clears progress. I keep these as separate steps because a test or a host may observe the order. The abandoned interactor call itself may still run to its end, and only its outcome is ignored. If the success event has already been raised when back arrives, it cannot be taken back.

Tests should pin down the order of events and not only the final state. One case selects login, goes back before the interactor answers, lets it succeed, and expects DidCancelLogin with no DidLoginSucceed and no progress. A second does the same with "invalid" and expects no error. A third starts a new login after going back and checks that the first result leaves the second login's progress alone. A fourth attaches again during a login and expects the late result to change nothing, and a last one sends two login selections in a row and expects a single interactor call.

@@ -3,7 +3,8 @@
  * asynchronous login through the interactor and raise external events on success or back
  * navigation. State is held in SampleModelState and changed through updateState, and mapViewState
  * derives the view state from it. Each attach resets the inputs, error and progress flag and keeps
- * the common state.
+ * the common state. Back navigation and a new attach abandon a login that is still running, so its
+ * late result changes no state and raises no external event.
  */
 package com.caltano.platform.framework.mvi.sample
 
@@ -13,6 +14,7 @@
 import com.caltano.platform.framework.mvi.mapCommonState
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultSampleViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -25,9 +27,20 @@
     ) {
 
     /**
+     * Number of the only login attempt whose result may still take effect
+     *
+     * Starting a login, going back and attaching each advance it, which makes every earlier
+     * attempt outdated.
+     */
+    private val currentLogin = AtomicInteger()
+
+    /**
      * Define the initial state of the view each time it's [onAttached]
      */
     override fun onAttached(arguments: Arguments?) {
+
+        // A login started before this attach must not report into the fresh state.
+        abandonLogin()
 
         // Each attach clears the inputs, error and progress flag and keeps the previous common state.
         updateState {
@@ -65,36 +78,43 @@
                 } else {
 
                     // Prevents a second concurrent login, judged by the state captured when this
-                    // intent was handled.
+                    // intent was handled. An abandoned login no longer counts as in progress.
                     if (!state.loginInProgress) {
 
+                        val attempt = currentLogin.incrementAndGet()
+
+                        // Runs before the coroutine is launched, so progress shows and the old
+                        // error clears before the slow interactor call, and a login selected
+                        // right after this one finds it in progress.
+                        updateState {
+                            it.copy(
+                                loginInProgress = true,
+                                error = null,
+                            )
+                        }
+
                         launchAttached {
-
-                            // Runs inside the launched coroutine, so progress shows and the old
-                            // error clears before the slow interactor call.
-                            updateState {
-                                it.copy(
-                                    loginInProgress = true,
-                                    error = null,
-                                )
-                            }
 
                             // Uses the email from the captured state, not the latest one; the
                             // interactor waits, then fails only for "invalid".
                             when (val result = sampleInteractor.login(state.email)) {
                                 is Outcome.Error -> {
-                                    updateState {
+                                    updateLogin(attempt) {
                                         it.copy(error = result.error as LoginError)
                                     }
                                 }
                                 is Outcome.Success -> {
-                                    handleExternalEvent(SampleExternalEvent.DidLoginSucceed(state.email))
+                                    // An abandoned login must not succeed after its cancellation.
+                                    if (isCurrentLogin(attempt)) {
+                                        handleExternalEvent(SampleExternalEvent.DidLoginSucceed(state.email))
+                                    }
                                 }
                             }
 
                             // Runs after either outcome, so the button leaves Progress whether
-                            // login failed or succeeded.
-                            updateState {
+                            // login failed or succeeded. An abandoned login leaves the flag
+                            // alone, as it may belong to a newer attempt by now.
+                            updateLogin(attempt) {
                                 it.copy(
                                     loginInProgress = false
                                 )
@@ -113,10 +133,44 @@
             }
 
             SampleIntent.OnBackSelected -> {
+
+                // The running login, if any, is outdated before the cancellation is raised, so
+                // its result can't follow DidCancelLogin.
+                abandonLogin()
+                updateState {
+                    it.copy(
+                        loginInProgress = false
+                    )
+                }
                 handleExternalEvent(SampleExternalEvent.DidCancelLogin)
             }
         }
 
+    }
+
+    /**
+     * Apply a [change] made by the login [attempt], or keep the state if it was abandoned
+     *
+     * The attempt is checked inside [updateState], at the moment the change is applied.
+     */
+    private fun updateLogin(attempt: Int, change: (SampleModelState) -> SampleModelState) {
+
+        updateState {
+            if (isCurrentLogin(attempt)) {
+                change(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun isCurrentLogin(attempt: Int): Boolean = currentLogin.get() == attempt
+
+    /**
+     * Make the running login outdated, its interactor call may still finish but has no effect
+     */
+    private fun abandonLogin() {
+        currentLogin.incrementAndGet()
     }
 
     /**
